Eight of the bus events each keep their own copy of the same string id: a field, an assignment and a getter, called either getId or getVerticalId. One pager event also repeats its whole constructor body just to default a flag. The copies have already drifted, with one id field final and the rest not. Please have each kind of id held in one place so the events only spell out what is particular to them. Constructors, getters, values and which subscribers receive each event must stay as they are, and the comments must remain true.

The nested events that return an id from getId or getVerticalId fall into two groups. EventLoadMoreButton, EventSelectDealOnMap and EventSetCurrentVerticalId store a string called id and return it from getId. EventSelectCategory, EventSelectItemBottom, EventSelectItemBottomPager, EventPopulateBottomPager and EventCenterMapUserLocationAndDeal store a string called verticalId and return it from getVerticalId. In all eight the field, the assignment and the getter are written out again, and none of them does anything with the string beyond holding it.

That repetition is harmless at runtime, but it buries the interesting part of each class. In EventSetCurrentVerticalId the id is the entire payload, so the class is nothing but a copy. In EventPopulateBottomPager a reader has to get past the id boilerplate to reach the deals and the shouldResetAdapter flag, which are what make that event different from its neighbours.

The copies have also started to disagree. EventLoadMoreButton declares its id as private final, while the other seven leave the string non-final. Nothing assigns it after construction, so the difference carries no meaning, yet the comment on EventSelectCategory has to spend a sentence explaining that its fields are not final but keep their values anyway. With a single declaration per kind of id, that question is settled once.

I put two small abstract classes at the top of the interface, EventWithId and EventWithVerticalId, both extending Event. Each has one private final string, a protected constructor that takes it, and the getter. The eight events extend whichever one matches the getter they already offer and pass the string up through super. What remains in each class is its own payload, or in two cases only the constructor.

I considered a single base class, since many of the ids passed to getId are probably vertical ids too. The getter names stand in the way. Subscribers call getId on some events and getVerticalId on others, so one shared class would have to offer both names on every event or force a rename. The first widens the interface of all eight for no benefit, and the second breaks existing callers. Two classes keep each event's getter name exactly as it is.

Another temptation is to go further and share the moveMap flag, which EventSelectDealOnMap and EventSelectItemBottomPager both have, or the deal lists. I leave those alone. Java allows only one superclass, those two events already need different id holders, and the lists differ in element type, with Deal in some events and MapMarkersAdapter.PositionDeals in another. Sharing them would take a deeper hierarchy or generics, which costs more in reading than it saves.

The inheritance change deserves a careful look because of how Otto dispatches. It hands a posted event to subscribers of its class and of every superclass. Inserting a class between an event and Event means one more type is considered when posting, but no subscriber can be registered for a type that does not exist yet. Event is still an ancestor, so a handler on Event, if there is one, is still reached. Every concrete class keeps its name, so the methods that subscribe to them match as before.

The same rule creates a trap for later: someone who subscribes to EventWithVerticalId would receive five unrelated events. That may look convenient and would almost certainly be a mistake, so the comment on the first holder says that these types are there to be extended and explains why subscribing to them is broad. Making them abstract stops anyone from constructing and posting a bare id, and the protected constructor expresses the same intent.

EventSelectItemBottomPager has a second piece of duplication. Its two-argument constructor assigns deal and verticalId itself and then sets moveMap to true, while the three-argument one makes the same assignments and takes the flag as a parameter. Once the id goes through super, leaving both bodies in place would mean two super calls and two deal assignments. The short form can simply call this(deal, verticalId, true), which leaves one body and makes the default visible in a single line.

As a concrete case, take new EventSelectItemBottomPager(deals, "v"). Under the present lines the three fields are set directly, so getVerticalId returns "v", getDeal returns the same deals reference and isMoveMap returns true. Under the new lines the short constructor passes "v" and true to the long one, which sends "v" to the superclass and stores the rest. All three getters give the same answers, and the existing comment about the two-argument form stays correct.

For the other group, take new EventSelectDealOnMap("7", entry, false). Today getId returns "7" from a field of the class itself, getDeal returns entry and isMoveMap returns false. Afterwards "7" sits in EventWithId and getId is inherited, while the other two getters are untouched. A null id behaves the same in both versions too: it is stored without a check and returned as null. I add no validation, because rejecting null would be a behaviour change nobody asked for.

Some comments have to move with the code. The header says every class is its own message kind, which is no longer so for the two abstract holders, so it now speaks of concrete classes. It also describes the pure signals as classes with no fields. EventLoadMoreButton and EventSetCurrentVerticalId will declare no fields of their own while still carrying an id, so "no payload" is the accurate wording. The note on EventSelectCategory about non-final fields now applies only to the category.

For callers the outcome is source compatible. The public constructors keep their parameter lists, the getters keep their names and return types, and lists are still stored by reference rather than copied. The only visible additions are the two abstract types and the fact that the eight events now have one of them as a parent. An inherited public getter is called exactly like a declared one, so no call has to be rewritten.

A test worth having builds each of the eight events with a distinct string and checks that it comes back from the getter that event has always offered, along with the rest of its payload. It should pin both constructors of EventSelectItemBottomPager, including true for the short form and an explicit false for the long one. A further check on a bus, with one subscriber for EventSelectItemBottom and another for EventPopulateBottomPager, should show that each receives only its own event, since sharing a parent must not make the two overlap.

@@ -1,8 +1,10 @@
 /*
  * Defines the message types that screens exchange through the shared Otto bus wrapped by
- * BusHelper. Each nested class extends Event. The poster builds an instance, and Otto hands it to
- * the subscribers registered for that event's class, so every class here is its own message kind.
- * Classes with no fields are pure signals: show or hide requests for the map, bubbles, bottom
+ * BusHelper. Each nested class extends Event, some of them through EventWithId or
+ * EventWithVerticalId. The poster builds an instance, and Otto hands it to the subscribers
+ * registered for that event's class, so every concrete class here is its own message kind. The two
+ * abstract classes only hold an id that several events share and are never posted themselves.
+ * Classes with no payload are pure signals: show or hide requests for the map, bubbles, bottom
  * pager, shadows and profile. The rest carry what a subscriber needs, usually a vertical id plus
  * deals or a category. No payload field has a setter, so the references an event carries stay
  * fixed once it is posted.
@@ -23,6 +25,38 @@
  * BusEvents.EventShowMap(true) without an outer instance.
  */
 public interface BusEvents {
+
+    /**
+     * Holds the string id of the events that expose it through getId. It is there to be extended,
+     * not subscribed to: Otto also delivers an event to the subscribers of its superclasses, so a
+     * subscriber for this type would receive every event that extends it.
+     */
+    public abstract class EventWithId extends Event {
+        private final String id;
+
+        protected EventWithId(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
+     * Counterpart of EventWithId for the events that expose their id through getVerticalId.
+     */
+    public abstract class EventWithVerticalId extends Event {
+        private final String verticalId;
+
+        protected EventWithVerticalId(String verticalId) {
+            this.verticalId = verticalId;
+        }
+
+        public String getVerticalId() {
+            return verticalId;
+        }
+    }
 
     /**
      * One class covers both states: subscribers read the single flag through isShown instead of
@@ -81,26 +115,21 @@
     }
 
     /**
-     * Pairs the chosen Category with a vertical id. The fields are not final, but with no setters
-     * they keep their constructor values.
-     */
-    public class EventSelectCategory extends Event {
+     * Pairs the chosen Category with a vertical id. The category field is not final, but with no
+     * setter it keeps its constructor value.
+     */
+    public class EventSelectCategory extends EventWithVerticalId {
 
         private Category category;
-        private String verticalId;
 
         public EventSelectCategory(Category category, String verticalId) {
+            super(verticalId);
             this.category = category;
-            this.verticalId = verticalId;
         }
 
         public Category getCategory() {
             return category;
         }
-
-        public String getVerticalId() {
-            return verticalId;
-        }
     }
 
     public class EventHideBubbles extends Event {
@@ -111,15 +140,10 @@
      * Carries a string id, unlike the field-less hide and show load-more events below, which only
      * signal.
      */
-    public class EventLoadMoreButton extends Event {
-        private final String id;
+    public class EventLoadMoreButton extends EventWithId {
 
         public EventLoadMoreButton(String id) {
-            this.id = id;
-        }
-
-        public String getId() {
-            return id;
+            super(id);
         }
     }
 
@@ -157,13 +181,12 @@
      * The moveMap flag is passed through unchanged for the subscriber to read with isMoveMap,
      * alongside the id and the PositionDeals entry.
      */
-    public class EventSelectDealOnMap extends Event {
-        private String id;
+    public class EventSelectDealOnMap extends EventWithId {
         private MapMarkersAdapter.PositionDeals deal;
         private boolean moveMap;
 
         public EventSelectDealOnMap(String id, MapMarkersAdapter.PositionDeals deal, boolean moveMap) {
-            this.id = id;
+            super(id);
             this.deal = deal;
             this.moveMap = moveMap;
         }
@@ -172,42 +195,28 @@
             return moveMap;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public MapMarkersAdapter.PositionDeals getDeal() {
             return deal;
         }
     }
 
-    public class EventSetCurrentVerticalId extends Event {
-        private String id;
+    public class EventSetCurrentVerticalId extends EventWithId {
 
         public EventSetCurrentVerticalId(String id) {
-            this.id = id;
-        }
-
-        public String getId() {
-            return id;
+            super(id);
         }
     }
 
     /**
      * Carries one PositionDeals entry together with the vertical id it belongs to.
      */
-    public class EventSelectItemBottom extends Event {
+    public class EventSelectItemBottom extends EventWithVerticalId {
 
         private MapMarkersAdapter.PositionDeals positionDeals;
-        private String verticalId;
 
         public EventSelectItemBottom(MapMarkersAdapter.PositionDeals positionDeals, String verticalId) {
+            super(verticalId);
             this.positionDeals = positionDeals;
-            this.verticalId = verticalId;
-        }
-
-        public String getVerticalId() {
-            return verticalId;
         }
 
         public MapMarkersAdapter.PositionDeals getPositionDeals() {
@@ -215,10 +224,9 @@
         }
     }
 
-    public class EventSelectItemBottomPager extends Event {
+    public class EventSelectItemBottomPager extends EventWithVerticalId {
 
         private ArrayList<Deal> deal;
-        private String verticalId;
         private boolean moveMap;
 
         /**
@@ -227,14 +235,12 @@
          * true explicitly.
          */
         public EventSelectItemBottomPager(ArrayList<Deal> deal, String verticalId) {
+            this(deal, verticalId, true);
+        }
+
+        public EventSelectItemBottomPager(ArrayList<Deal> deal, String verticalId, boolean moveMap) {
+            super(verticalId);
             this.deal = deal;
-            this.verticalId = verticalId;
-            moveMap = true;
-        }
-
-        public EventSelectItemBottomPager(ArrayList<Deal> deal, String verticalId, boolean moveMap) {
-            this.deal = deal;
-            this.verticalId = verticalId;
             this.moveMap = moveMap;
         }
 
@@ -245,25 +251,20 @@
         public ArrayList<Deal> getDeal() {
             return deal;
         }
-
-        public String getVerticalId() {
-            return verticalId;
-        }
     }
 
     /**
      * shouldResetAdapter travels with the deals so the receiver can tell from one event whether to
      * rebuild or extend. The list reference is stored as given.
      */
-    public class EventPopulateBottomPager extends Event {
+    public class EventPopulateBottomPager extends EventWithVerticalId {
 
         private ArrayList<MapMarkersAdapter.PositionDeals> deals;
-        private String verticalId;
         private boolean shouldResetAdapter;
 
         public EventPopulateBottomPager(ArrayList<MapMarkersAdapter.PositionDeals> deals, String verticalId, boolean shouldResetAdapter) {
+            super(verticalId);
             this.deals = deals;
-            this.verticalId = verticalId;
             this.shouldResetAdapter = shouldResetAdapter;
         }
 
@@ -271,10 +272,6 @@
             return shouldResetAdapter;
         }
 
-        public String getVerticalId() {
-            return verticalId;
-        }
-
         public ArrayList<MapMarkersAdapter.PositionDeals> getDeals() {
             return deals;
         }
@@ -283,18 +280,13 @@
     /**
      * Carries the vertical id and the deal list in one event.
      */
-    public class EventCenterMapUserLocationAndDeal extends Event {
-
-        private String verticalId;
+    public class EventCenterMapUserLocationAndDeal extends EventWithVerticalId {
+
         private ArrayList<Deal> deals;
 
         public EventCenterMapUserLocationAndDeal(String verticalId, ArrayList<Deal> deals) {
-            this.verticalId = verticalId;
+            super(verticalId);
             this.deals = deals;
-        }
-
-        public String getVerticalId() {
-            return verticalId;
         }
 
         public ArrayList<Deal> getDeals() {
